Every time a Japanese shinobi is asked for its equipment JSON path, it assembles the same text again, and every scroll lookup consults the equipment level although the answer never depends on it. With many shinobi in a battle this is wasted work and garbage. Make both lookups cheap when nothing has changed, while a changed equipment file setting must still take effect at once.

Two small getters do more than their answers need. getEquipmentJsonPath asks ServerModConfig for the current file name and concatenates it to a fixed folder prefix, so each call allocates a new String even though the name changes only when the setting does. getScrollType calls getEquipmentLevel and switches on it, yet case 0 and default both return HywItemRegistry.SCROLL_JAPANESE_SHINOBI.get(). How often the parent classes call either one still has to be checked. The gain per call is modest, but it grows with the number of shinobi, and neither cost buys anything.

For the scroll, the switch can simply go: the level cannot influence the result, so reading it is pure overhead. For the path, a constant would be cheapest, but it would freeze the file name and break the promise that the loaded equipment follows the server config. So I still read the name on each call and rebuild the path only when that name differs from the last one used. A field per entity would also work, but each newly spawned shinobi would build its own copy of an identical string; one static slot serves them all and holds only a single entry, so nothing accumulates.

A static slot may be touched by more than one thread, since client and server probably share a JVM in single player. Keeping name and path in two separate fields could let one thread pair a new name with an old path. I put both in one small record, read the field once into a local, and return from that local. Two threads may occasionally build the same path twice, which is harmless, and locking would cost more than it saves. I compare with Objects.equals because the present concatenation accepts a null name and yields a path ending in "null"; that odd case should not turn into an exception.

Take a configured name of "default.json". Today two calls give two separate strings, both reading "hundred_years_war:hyw/npc/japanese_shinobi/default.json". Afterwards the first call builds that text and the second returns the same object. If the setting then becomes "hard.json", the next call sees a different name and returns the path ending in "hard.json", exactly as now. For the scroll, level 0 and a hypothetical level 3 both give the shinobi scroll today and still do.

Callers get equal text and the same item, so the only difference they could notice is string identity, which nothing should rely on. The entity type is registered through JapaneseShinobiEntity::new, and the constructor stays as it is. A test should pin down that two calls under one name return equal paths, that switching the name and switching it back gives the right path each time, and that two shinobi agree with each other. For the scroll it is enough to check that the item is the shinobi scroll.

@@ -5,6 +5,8 @@
  * replacement and toggle hooks are all turned off.
  */
 package minelio.hundred_years_war.main.entity.entities.eastasia;
+
+import java.util.Objects;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
@@ -17,6 +19,13 @@
 import minelio.hundred_years_war.main.registry.HywItemRegistry;
 
 public class JapaneseShinobiEntity extends DesertRaiderAssassinEntity {
+    // The last equipment path built, shared by all shinobi. The file name and its path sit in one
+    // immutable object, so a thread reading this field never pairs a path with the wrong name.
+    private static EquipmentPath lastEquipmentPath;
+
+    private record EquipmentPath(String fileName, String jsonPath) {
+    }
+
     public JapaneseShinobiEntity(EntityType<? extends PathfinderMob> entityType, Level world) {
         super(entityType, world);
     }
@@ -34,18 +43,21 @@
 
     @Override
     public Item getScrollType() {
-        // Both branches return the same scroll, because the level is always 0.
-        return switch (getEquipmentLevel()) {
-            case 0 -> HywItemRegistry.SCROLL_JAPANESE_SHINOBI.get();
-            default -> HywItemRegistry.SCROLL_JAPANESE_SHINOBI.get();
-        };
+        // There is only one equipment tier, so the scroll does not depend on the level.
+        return HywItemRegistry.SCROLL_JAPANESE_SHINOBI.get();
     }
 
     @Override
     protected String getEquipmentJsonPath() {
         // The file name comes from the server config, so the loaded equipment can change with that
-        // setting.
-        return "hundred_years_war:hyw/npc/japanese_shinobi/" + ServerModConfig.getCurrentEquipmentFileName();
+        // setting. The path is rebuilt only when the name differs from the last one used.
+        String fileName = ServerModConfig.getCurrentEquipmentFileName();
+        EquipmentPath equipmentPath = lastEquipmentPath;
+        if (equipmentPath == null || !Objects.equals(equipmentPath.fileName(), fileName)) {
+            equipmentPath = new EquipmentPath(fileName, "hundred_years_war:hyw/npc/japanese_shinobi/" + fileName);
+            lastEquipmentPath = equipmentPath;
+        }
+        return equipmentPath.jsonPath();
     }
 
     @Override
